The diagnostics screen runs its whole set of checks when it opens, but nobody can learn how they went. Every value the helpers return is thrown away, so a helper that starts giving a wrong answer, or quietly drops to its fallback, looks the same as a healthy one.

Each check should be held against the value it is meant to give. The screen title should state the outcome, with the number of checks and the first failure if there is one, and other code should be able to read the full list of failures from the latest run. Calling runAllChecks must keep working as it does now, in the same order.

runAllChecks is a list of bare calls. Each line invokes a helper and lets the return value fall away, and its Javadoc says as much: the results are discarded. onCreate calls it as its last step and then returns. So the screen spends time on the main thread computing answers that nothing looks at, and the only way a check can make itself known today is by throwing.

That gap matters most for the helpers that are built not to throw. parseFallbackFloat1 parses "133.33f" inside a try and returns 1.0f from the catch block. If parsing ever fails there, the exception is swallowed, 1.0f comes back, and runAllChecks drops it like any other value. The one signal that something went wrong is the difference between 1.0 and 133.33, and that is exactly what is lost.

The cause is that the code holds no statement of what a right answer is. The comments describe expected values in prose, but no line compares a returned value with them. So the need is twofold: an expected value beside each call, and somewhere for a mismatch to go.

I put the expectation at the call site in runAllChecks. Each call becomes an expectResult call that takes the helper's name, the value it should give and the value it gave. The alternative is to let each helper verify itself, but that would change what the helpers return or make them write to shared state, and they are public methods with return types that other code may rely on. Keeping the comparison in the caller leaves every helper's signature and result alone.

I also considered a table of check objects that a loop walks through. With a mix of Boolean, Float, String and int results, that means either reflection by method name or one small anonymous class per check, and both are heavier than thirty-four plain lines. Plain calls also keep the present order obvious, which I want to preserve, since there is no reason to shuffle it.

The expected values go in as literals: 133.33f for the fallback parsers, 1233.33f for the constant parsers, 16 for the scale factors, "1212" for the labels, 12.33f for the rounding helpers, and the fixed Boolean for the rest. expectResult takes both values as Object, so the int and float literals are boxed, and equals then compares like with like: Integer against Integer, Float against Float. Writing 12.33 without the suffix would box a Double and never equal a Float, so the suffix on those literals is essential.

Exact float comparison deserves a second thought. For the parsers it is safe, because the source literal 133.33f and the parsed text "133.33f" both mean the float nearest to the same decimal. For the rounding helpers, the BigDecimal is set to scale 2 and then converted with floatValue, which for 12.33 gives the float nearest to 12.33, the same one the literal names. A tolerance would only blur the check, so I leave it out.

Calling equals on the expected value rather than on the actual one also settles the null case. No expectation is null, so a helper that returned null would be recorded as a mismatch with "got null" in the text instead of bringing down onCreate with a NullPointerException.

Exceptions are a different matter. If a helper throws, it does so while the arguments of expectResult are being evaluated, so the exception leaves runAllChecks just as it does now. I could catch it and record it as a failure, but that would change what a caller of runAllChecks sees, and a crash is hardly a silent problem. The purpose here is the silent ones.

Results need to outlive the method, so the class gains two fields: the list of failure texts and the count of finished comparisons. runAllChecks is public and can be called more than once on the same instance, so it resets both before the first comparison. Without that reset, a second clean run after a bad one would still report the old failures, and the count would climb from 34 to 68. No helper reads either field, so the order of the calls still has no influence on any value.

For the visible part I use setTitle from onCreate, after the run. The layout belongs to a resource, and I would rather not assume that it holds a text view I can write to, whereas the title is something every Activity has. Whether it is drawn depends on the theme, which still has to be checked; the list of failures is readable from code in any case. I keep the title out of runAllChecks itself so that the method stays free of interface work. The price is that a later direct call refreshes the recorded results but not the title.

Take the healthy case first. Today parseFallbackFloat1 returns 133.33, the value is dropped, and the title is whatever it was before. With the comparison in place, 133.33 equals 133.33f, nothing is added to the list, and once all thirty-four comparisons match, the title reads "34 checks passed". Now suppose the text in that one helper were mistyped as "133,33f". Parsing throws, the catch returns 1.0f, and today the screen looks no different. With the change, the list holds "parseFallbackFloat1: expected 133.33, got 1.0" and the title reads "1 of 34 checks failed, first parseFallbackFloat1: expected 133.33, got 1.0".

The title names only the first failure, because a long list would be cut off there anyway. The full set is available through getFailedChecks, which hands out an unmodifiable copy. A copy rather than a live view matters because the next run clears the underlying list, and a caller that is comparing two runs would otherwise see its first report vanish.

Several comments stop being true and have to move with the code. The file header says the class keeps no fields and that returned values are dropped, and the Javadoc on runAllChecks says the results are discarded. The remark in parseFallbackFloat1 about when 1.0f comes back is still right, but it is worth adding that such a value is now reported, since that is the helper where it counts most. A test should pin down that a fresh run leaves the failure list empty, that a second run on the same instance does too, that a subclass overriding one helper with a wrong value yields exactly one entry naming that helper, and that a list obtained before a rerun keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android screen: onCreate installs a layout, calls spinLoop on a new DummyResultHolder,
  * then runAllChecks invokes helper methods that take no arguments. Every helper builds its result
- * from literals and locals alone, so repeated calls always give the same value, and the class
- * keeps no fields for them to share. runAllChecks drops each returned value.
+ * from literals and locals alone, so repeated calls always give the same value. runAllChecks
+ * compares each returned value with the one it should be and records the mismatches in fields
+ * that no helper reads; onCreate then puts the outcome in the screen title.
  */
 package cn.calnotec.recorder.luyin.diagnostics;
 
@@ -15,16 +16,23 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Nb39Activity extends Activity {
 
+    // One entry per helper whose value was wrong in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+
+    // How many helper results the latest run has compared.
+    private int finishedChecks;
+
     public Nb39Activity() {}
 
     public Float parseFallbackFloat1() {
         try {
             // Float.parseFloat accepts the optional f type suffix, so this parses to 133.33f; 1.0f
-            // comes back only if parsing throws.
+            // comes back only if parsing throws, and runAllChecks then records it as a failure.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -219,6 +227,35 @@
         // This is the same rounding as roundToTwoDecimals1; the digits after the hundredths start
         // with 3, so the value rounds down to 12.33f.
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Returns one line for each helper that gave a wrong value in the latest run of runAllChecks,
+     * in call order. The list is an unmodifiable copy, so a later run does not alter it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    /**
+     * Counts one finished check and records a failure when the two values differ. The expected
+     * value must have the type the helper returns, because equals never matches across types.
+     */
+    private void expectResult(String checkName, Object expected, Object actual) {
+        finishedChecks++;
+        // Calling equals on expected, which is never null, makes a null result a plain mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(checkName + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private String describeOutcome() {
+        if (failedChecks.isEmpty()) {
+            return finishedChecks + " checks passed";
+        }
+        // A title has little room, so only the first failure is spelled out.
+        return failedChecks.size() + " of " + finishedChecks + " checks failed, first "
+                + failedChecks.get(0);
     }
 
     @Override
@@ -232,46 +269,50 @@
         // this call and runAllChecks return.
         dummyResultHolder.spinLoop();
         runAllChecks();
+        setTitle(describeOutcome());
     }
 
     /**
-     * Calls the helpers in a fixed order and discards their results; with no shared state, the
-     * order does not change any value.
+     * Calls the helpers in a fixed order and compares each result with the value it should be.
+     * Every run starts from a clean record; getFailedChecks gives the mismatches afterwards. No
+     * helper reads that record, so the order does not change any value.
      */
     public void runAllChecks() {
-        isAlwaysFalse2();
-        buildLabel2();
-        isAlwaysFalse3();
-        isAlwaysTrue3();
-        parseConstantFloat3();
-        isAlwaysTrue4();
-        isAlwaysTrue5();
-        isAlwaysFalse5();
-        roundToTwoDecimals2();
-        isAlwaysTrue6();
-        parseFallbackFloat4();
-        isAlwaysFalse6();
-        buildLabel3();
-        findScaleFactor3();
-        parseFallbackFloat5();
-        buildLabel4();
-        roundToTwoDecimals3();
-        parseFallbackFloat1();
-        findScaleFactor1();
-        isAlwaysTrue1();
-        parseConstantFloat1();
-        findScaleFactor2();
-        isAlwaysTrue2();
-        parseFallbackFloat2();
-        isAlwaysFalse1();
-        buildLabel1();
-        parseConstantFloat2();
-        isListEmpty1();
-        parseFallbackFloat3();
-        isAlwaysFalse4();
-        isListEmpty2();
-        isListEmpty3();
-        isListEmpty4();
-        roundToTwoDecimals1();
+        failedChecks.clear();
+        finishedChecks = 0;
+        expectResult("isAlwaysFalse2", Boolean.FALSE, isAlwaysFalse2());
+        expectResult("buildLabel2", "1212", buildLabel2());
+        expectResult("isAlwaysFalse3", Boolean.FALSE, isAlwaysFalse3());
+        expectResult("isAlwaysTrue3", Boolean.TRUE, isAlwaysTrue3());
+        expectResult("parseConstantFloat3", 1233.33f, parseConstantFloat3());
+        expectResult("isAlwaysTrue4", Boolean.TRUE, isAlwaysTrue4());
+        expectResult("isAlwaysTrue5", Boolean.TRUE, isAlwaysTrue5());
+        expectResult("isAlwaysFalse5", Boolean.FALSE, isAlwaysFalse5());
+        expectResult("roundToTwoDecimals2", 12.33f, roundToTwoDecimals2());
+        expectResult("isAlwaysTrue6", Boolean.TRUE, isAlwaysTrue6());
+        expectResult("parseFallbackFloat4", 133.33f, parseFallbackFloat4());
+        expectResult("isAlwaysFalse6", Boolean.FALSE, isAlwaysFalse6());
+        expectResult("buildLabel3", "1212", buildLabel3());
+        expectResult("findScaleFactor3", 16, findScaleFactor3());
+        expectResult("parseFallbackFloat5", 133.33f, parseFallbackFloat5());
+        expectResult("buildLabel4", "1212", buildLabel4());
+        expectResult("roundToTwoDecimals3", 12.33f, roundToTwoDecimals3());
+        expectResult("parseFallbackFloat1", 133.33f, parseFallbackFloat1());
+        expectResult("findScaleFactor1", 16, findScaleFactor1());
+        expectResult("isAlwaysTrue1", Boolean.TRUE, isAlwaysTrue1());
+        expectResult("parseConstantFloat1", 1233.33f, parseConstantFloat1());
+        expectResult("findScaleFactor2", 16, findScaleFactor2());
+        expectResult("isAlwaysTrue2", Boolean.TRUE, isAlwaysTrue2());
+        expectResult("parseFallbackFloat2", 133.33f, parseFallbackFloat2());
+        expectResult("isAlwaysFalse1", Boolean.FALSE, isAlwaysFalse1());
+        expectResult("buildLabel1", "1212", buildLabel1());
+        expectResult("parseConstantFloat2", 1233.33f, parseConstantFloat2());
+        expectResult("isListEmpty1", Boolean.TRUE, isListEmpty1());
+        expectResult("parseFallbackFloat3", 133.33f, parseFallbackFloat3());
+        expectResult("isAlwaysFalse4", Boolean.FALSE, isAlwaysFalse4());
+        expectResult("isListEmpty2", Boolean.TRUE, isListEmpty2());
+        expectResult("isListEmpty3", Boolean.TRUE, isListEmpty3());
+        expectResult("isListEmpty4", Boolean.TRUE, isListEmpty4());
+        expectResult("roundToTwoDecimals1", 12.33f, roundToTwoDecimals1());
     }
 }
